After a successful purchase, the confirmation text only reaches the user when the hosting activity implements StatusListener. In any other activity the purchase succeeds silently, and the screen may then close with no sign that the payment went through. The user should see the same success text in that case too, as a brief system-style message that does not depend on the screen staying open. Activities that do implement StatusListener must keep receiving exactly the state they get now, and with no activity nothing should appear.

The body runs after a successful purchase, and its only job is to tell the user about it. Today it takes the fragment's activity, casts it to StatusListener when the type matches, and otherwise leaves statusListener as null. Everything that matters sits inside the non-null check: reading the text, building the Success state and calling onStatusChanged. When the check fails, the method goes straight to returning Unit, and nothing records that a message was due.

The cause is that two different situations share one null. Having no activity really does mean there is nowhere to show anything. Having an activity that is simply not a StatusListener means there is a perfectly usable screen that lacks one particular channel. The comment in the body admits that no message appears in either case and that the caller may still close the screen. For someone who has just paid, that is the worst moment to stay silent, so I want to separate the two cases and give the second one its own way of showing the text.

A platform Toast suits this best. It needs only a context and the text, asks nothing of the host's layout, and the string resource already exists, so both channels can say the same thing. Throwing when the host does not implement StatusListener would expose the wiring gap, but it would turn a successful purchase into a crash. A dialog would need dismissing and would compete with the screen being closed. Using a toast for every host would be simpler still, but it would take the Success state away from activities that already handle it, so the listener stays the first choice and the toast is used only when there is no listener.

Closing is also why I pass the application context to the toast and not the activity. The message may be shown just before the screen goes away, and it should neither rely on that activity nor hold on to it. I choose the long duration because the user may be watching a screen transition when the text appears. Toast also needs a thread with a looper. The existing branch delivers a view state to an activity, so this coroutine probably already runs on the main thread, but the launch in PurchaseResultHandler is worth checking for that.

Take a host that is a plain FragmentActivity. Under the present lines the instanceof test is false, statusListener stays null, onStatusChanged is never called, and the user sees nothing. Under the new lines the activity is non-null, the text of message_subscription_successfull_payment is read, the instanceof test is false again, and that text goes up as a toast. For a host that implements StatusListener, both versions make one onStatusChanged call with a Success built from that same string, and no toast follows.

The null case needs some care because the text is now read before the host type is tested. Fragment.getString needs an attached context and throws without one, so the body has to return before reaching it when getActivity gives null. That keeps the present outcome there: Unit comes back and nothing is shown. A failed resume result is still rethrown first, ahead of any of this. The class comment says the post happens only for a StatusListener, which would no longer tell the whole story, so it has to describe all three outcomes.

A test should pin down those three outcomes separately. With a listening activity, exactly one Success arrives and no toast is shown. With an activity that does not listen, one toast carries the resource text. With a fragment that has no activity, the call returns Unit without throwing and shows nothing. The middle case is the new behaviour, while the other two guard against the toast doubling up on the state or the text being read too early.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body, launched by PurchaseResultHandler after a successful purchase while the fragment
- * is at least STARTED, that posts the successful-payment state to the hosting activity. The post
- * happens only if the activity implements StatusListener. invoke and create build fresh instances
+ * is at least STARTED, that tells the user the payment went through. An activity that implements
+ * StatusListener gets the successful-payment state, and any other activity gets the same text as a
+ * toast. Without an activity nothing is shown. invoke and create build fresh instances
  * for the same fragment, and the body completes without suspending.
  */
 package app.subscription;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +37,12 @@
         this.fragment = subscriptionFragment;
     }
 
+    private static void showToast(FragmentActivity activity, String message) {
+        // The screen may be closed right after this, so the toast uses the application context and
+        // does not hold on to the activity.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ShowSuccessMessageContinuation(this.fragment, (kotlin.coroutines.Continuation) continuation);
@@ -43,17 +52,19 @@
     public final Object invokeSuspend(Object obj) {
         // A failed resume result is rethrown before the message is built.
         kotlin.ResultKt.throwOnFailure(obj);
-        StatusListener statusListener = null;
         FragmentActivity activity = this.fragment.getActivity();
-        // If the activity is null or is not a StatusListener, no message appears, and the screen
-        // may still be closed by the caller.
+        // Without an activity there is nowhere to show the message, and getString would throw. The
+        // screen may still be closed by the caller.
+        if (activity == null) {
+            return Unit.INSTANCE;
+        }
+        String string = this.fragment.getString(R.string.message_subscription_successfull_payment);
+        intrinsics.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.messa…tion_successfull_payment)");
         if (activity instanceof StatusListener) {
-            statusListener = (StatusListener) activity;
-        }
-        if (statusListener != null) {
-            String string = this.fragment.getString(R.string.message_subscription_successfull_payment);
-            intrinsics.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.messa…tion_successfull_payment)");
-            statusListener.onStatusChanged(new StatusView.ViewState.Success(string));
+            ((StatusListener) activity).onStatusChanged(new StatusView.ViewState.Success(string));
+        } else {
+            // The host has no status view to update, so the text is shown on its own.
+            showToast(activity, string);
         }
         return Unit.INSTANCE;
     }
